In the comment menu, delete is offered only to the user whose id was given when the menu builder was constructed, and to the author of the comment. A discussion looked after by several people therefore leaves all but one of them unable to remove someone else's comment. Let the screen say which further users moderate the comments, and offer those users delete on every comment that has an author. It should be possible to set or change this after the rows are built. Screens that name no moderators must see no difference.

The menu for a comment is assembled in getItems. It reads the signed-in id from Myself, adds copy, and then adds delete if the comment and its author are present and the id equals either currentUserId or the author's id. So there is room for exactly one privileged user per CommentActions instance. Everybody else can delete only what they wrote, and a topic with two or three caretakers cannot be expressed at all.

The limit sits in the data, not in the menu logic. currentUserId is a single String, and the condition compares against it with equals. What I need is a second source of privileged ids, consulted in the same condition and giving the same result as a match on currentUserId. I keep currentUserId as it is, because it carries a meaning of its own and its place in the constructor is relied on. ChatSpeechDetailsActivity constructs the class with this.chatMessageId and two handlers, then adds the result of buildItems to its comments, and both calls have to go on compiling and behaving as they do. Judging by its name, chatMessageId may not be a user id at all, which would still have to be checked, but it is one more reason to let a screen name its moderators explicitly.

I considered turning the first constructor argument into a collection, or adding a second constructor. The first breaks the existing caller. The second forces the ids to be known before any row exists, while a member list probably arrives separately from the comments. A setter, setModeratorIds, suits this better because the menu entries are computed on each getItems call. Rows that are already built read the field through the enclosing instance, so a later call takes effect the next time a menu is opened, and buildItems does not have to run again.

The setter replaces the previous set and takes its own copy in a HashSet. Without the copy, a caller that goes on editing its list would silently change who sees delete. An empty collection takes the privilege away again. A null collection throws from the HashSet constructor before the field is assigned, so the earlier set survives, which is in keeping with buildItems, where a null list also throws. The field starts as an empty set, so the condition needs no special case when no one ever calls the setter.

Take currentUserId "u1" and a comment written by "u2", with "u3" signed in. Under the present condition "u3" equals neither "u1" nor "u2", so the list holds copy only. Once setModeratorIds has been given a list containing "u3", the membership check is true and the list holds copy followed by delete. For "u4", who is in none of the three roles, the result is copy only before and after.

The checks for a missing comment or a missing author stay in front of the whole group, so a moderator gets copy only on a comment without an author, just as the "u1" user does. I leave that alone, since the delete handling behind the entry may well depend on the author. I also keep the comparison with currentUserId first in the group, so a missing signed-in id still fails at the same point as today and is not quietly looked up in the set.

A click on delete is forwarded to either the delete or the reply callback given at construction. A moderator acting on another person's comment should take the same route as the currentUserId user does, which is probably the reply callback, as the choice rests on whether the comment is one's own. I need no new route for that, but the setter's comment should say so, because a screen that passes null there would offer an entry that does nothing. The opening comment and the worked example beside the condition also have to mention moderators, or they become false.

A test should pin down that with no moderators set, the entries for "u1", "u2" and a stranger are the same as now. It should then build the rows first, call the setter, and check that the same row gains delete for "u3". Further cases are a moderator on a comment without an author, a second call that drops "u3", and a change to the caller's list after the call, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of comments into CommentItem rows, each carrying a MenuProvider whose entries are
  * built only when getItems is called. The copy entry is always present; the delete entry is added
- * only when the signed-in user matches currentUserId or the comment's author. Each entry gets a
+ * only when the signed-in user matches currentUserId, one of the ids given to setModeratorIds, or
+ * the comment's author. Each entry gets a
  * listener object that calls back into this class: copy goes to the static copyContent, and delete
  * goes to onActionClick, which forwards the comment to the delete or reply callback given at
  * construction.
@@ -16,7 +17,10 @@
 import com.ixravel.logic.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.callback.ItemCallback;
@@ -29,6 +33,8 @@
 
     private String currentUserId;
     private ItemCallback<Comment> deleteListener, replyListener;
+    // Users besides currentUserId who may delete comments written by others; empty by default.
+    private Set<String> moderatorIds = new HashSet<>();
 
     public CommentActions(String currentUserId,
                           ItemCallback<Comment> deleteListener,
@@ -36,6 +42,20 @@
         this.currentUserId = currentUserId;
         this.deleteListener = deleteListener;
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Names further users who are offered delete on every comment that has an author, just like
+     * currentUserId. Replaces the ids given before; an empty collection removes them all.
+     * <p>
+     * The ids are copied, so later changes to the collection have no effect. Rows that are already
+     * built follow the new ids the next time their menu is shown.
+     * <p>
+     * When a moderator deletes someone else's comment, the click goes to replyListener, as it does
+     * for currentUserId, so that callback should be set.
+     */
+    public void setModeratorIds(Collection<String> moderatorIds) {
+        this.moderatorIds = new HashSet<>(moderatorIds);
     }
 
     /**
@@ -63,11 +83,13 @@
                 String myId = Myself.get().getUserId();
                 List<MenuItem> menuItems = new ArrayList<MenuItem>();
                 menuItems.add(copy);
-                // Example: with currentUserId "u1", a signed-in user "u1" sees delete on every
-                // comment that has an author, while "u2" sees it only on comments written by "u2";
-                // a comment without an author shows copy only.
+                // Example: with currentUserId "u1" and moderator "u3", a signed-in user "u1" or "u3"
+                // sees delete on every comment that has an author, while "u2" sees it only on
+                // comments written by "u2"; a comment without an author shows copy only.
                 if (item.getComment() != null && item.getComment().getAuthor() != null
-                        && (myId.equals(currentUserId) || myId.equals(item.getComment().getAuthor().getId()))) {
+                        && (myId.equals(currentUserId)
+                        || moderatorIds.contains(myId)
+                        || myId.equals(item.getComment().getAuthor().getId()))) {
                     menuItems.add(delete);
                 }
                 return menuItems;
